On the contacts screen, the merchant block says nothing about whether its details are on the way or have failed. An empty or missing reply leaves no sign, a refused one shows only a passing toast, and group and department taps are silently ignored until details arrive. Show that loading is under way. If the reply is refused, empty or absent for twenty seconds, say so in the merchant name's place and let a tap there ask again. Early group or department taps should get an answer, and retry after a failure. Details already loaded must survive a failed refresh.

The merchant block depends on one asynchronous request. When the account is bound, checkIsBind builds the adapter, reads userinfo and calls CommonTask.getMerchantList with the master id. Nothing on the screen records that this request is outstanding, so the block looks the same whether the answer is a moment away or will never come.

The reply handler has three outcomes and only one of them is good for the user. A successful reply fills the list and sets the merchant name. A refused reply shows the server's message in a toast and leaves everything else alone. An empty string skips the whole body, and the comment above that check says outright that it is ignored silently. After the last two, the only way to ask again from this screen is to leave and reopen it, or to wait for the binding event.

The taps make this worse. The structure_group, department_name_tv and department_group_tv cases all test merchantBean for null and have no other branch. Before the first good reply, tapping any of them does nothing at all, and the user cannot tell a slow network from a broken button.

What is missing is a small notion of state: nothing requested, waiting, loaded, failed. I keep it as an int with four named constants, listState, because the class is written in plain fields and switches, and a separate type would be heavier than the job. Every change of state goes through one method, showListState, which also sets the text and the tappability of main_merchant_name, so the flag and the screen cannot drift apart.

I use main_merchant_name to carry the message instead of adding a view. It already sits in the block and is already the thing a good reply fills in, so it is the natural place to say that the name is not there yet. A new row would need a layout change, and a dialog would get in the way of the friend and group entries, which work perfectly well without merchant details. The toast for a refused reply stays, since it carries the server's own reason.

Sending the request moves into requestMerchantList, so the binding check and the retries share it. It marks the state as waiting before it calls CommonTask. That order matters: if a reply were delivered very quickly, marking afterwards could overwrite a finished state with a waiting one. The adapter is still created earlier in checkIsBind, so the reply handler finds it in place as it does today.

A request can also end without any reply. I do not know that CommonTask always posts the event when the network fails, and it probably should not be relied on here. So I start a wait of LIST_WAIT_MS, 20 seconds, and treat silence for that long as a failure. Each new request cancels the previous wait first, and a success or a failure cancels it too. A reply that turns up after the wait has run out is still accepted and moves the block to loaded, because the success path does not ask what the state was.

The wait is posted on main_merchant_name itself, which saves keeping a handler for a single callback. It holds a reference to the activity, so onDestroy removes it. The reply handler is annotated with ui = true, so I take it that replies and the wait both run on the main thread and no locking is needed.

Failures count only while the state is waiting. The event has a global name, and another screen may well ask for the same list; a refused answer to that request should not make this screen claim that its own good details failed to refresh. Hence onListFailed returns at once in any other state. The toast still appears in that case, exactly as it does now.

A failed refresh must not throw away what is already known. merchantBean and the list are replaced only in the success branch, and I leave that so. With a bean present, waiting simply keeps the name on display, and failure shows the name followed by a short hint. If the bean has an empty name, the failure text is the plain one, so a null never ends up glued in front of the hint.

Take an empty reply to the first request. Under the present lines the isEmpty check is false for the body, merchantBean stays null, and a tap on structure_group ends at the null test with no effect. Under the new lines the name reads "商家信息加载中…" while waiting and then "商家信息加载失败,点击重试". A tap on it, or on structure_group, sends the request again, and the structure_group tap also shows "商家信息加载中,请稍候".

Take next a refresh for a merchant named "A店" that is refused. Today the toast appears and the name stays "A店", with nothing to press. With the change the toast appears as before, the name becomes "A店(刷新失败,点击重试)", and the group and department taps go on using the bean from the earlier reply. A tap on the name puts back "A店" while the new request runs, and a good reply leaves whatever name it carries. The hint lengthens the text, so it is worth checking on a narrow screen that the layout does not cut it off.

The name needs a click listener, but it should not react when there is nothing to retry. Registering the listener makes the view clickable, so showListState sets clickability each time and leaves it on only in the failed state. The onClick case for it can then just send the request. userinfo is set by then, since a failed state can be reached only after a request, and that request comes after the binding check has read it. Some comments become false along the way, namely the one on the empty reply, the one on the ignored structure_group tap and the summary at the top, and I bring them into line.

A test should pin the transitions: waiting after a bound start, loaded after a good reply, failed after a refused one, an empty one and an expired wait. It should also check that a refused reply arriving in the loaded state leaves the name untouched, that a failed refresh keeps the list rows, that a tap during waiting shows the toast without a second request, and that the same tap after a failure sends exactly one. Two screens start this activity with a bare intent and no extras, and that keeps working, because nothing new is read from the intent.

@@ -4,8 +4,10 @@
  * then checkIsBind picks which block and buttons are visible from BooleanConfig flags and, when
  * bound, starts an asynchronous merchant-list request. The reply comes back as the
  * "merchant_list_event" event, which fills merchantList, stores merchantBean and sets the
- * department and group rows. The click handlers for the department and group rows need
- * merchantBean, so they do nothing until a list reply has succeeded. A "merchant_refresh_bind"
+ * department and group rows. The merchant name doubles as the load status: it says when the list
+ * is loading or has failed, and after a failure a tap on it sends the request again. The click
+ * handlers for the department and group rows need merchantBean; until a list reply has succeeded
+ * they only show a reminder, and retry if the last request failed. A "merchant_refresh_bind"
  * event reruns the whole binding check.
  */
 package com.bellator.haowawang.imsdk.activity;
@@ -70,6 +72,31 @@
      * Request code passed to StaffListActivity when opening the department staff list.
      */
     private final int INTENT_STAFF_EDIT_CODE = 100;
+    /**
+     * Load states of the merchant list: not requested yet, waiting for a reply, last reply
+     * succeeded, last request failed.
+     */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    private static final int LIST_FAILED = 3;
+    /**
+     * How long to wait for a list reply before the request counts as failed, in milliseconds.
+     */
+    private static final int LIST_WAIT_MS = 20 * 1000;
+    /**
+     * Current load state; changed only through showListState so the screen always matches it.
+     */
+    private int listState = LIST_IDLE;
+    /**
+     * Posted on main_merchant_name with each request and removed once the request is settled.
+     */
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run(){
+            onListFailed();
+        }
+    };
 
 
     @Override
@@ -124,6 +151,8 @@
         create_btn.setOnClickListener(this);
         create_child_ll.setOnClickListener(this);
         main_oa_tv.setOnClickListener(this);
+        // showListState keeps the name tappable only while there is a failed load to retry.
+        main_merchant_name.setOnClickListener(this);
     }
 
     private void initData(){
@@ -162,7 +191,7 @@
             // master id.
             userinfo = ((OrderApplication) getApplication()).getUserInfo();
             //请求商家列表
-            CommonTask.getMerchantList(mContext, userinfo.getMaster_id());
+            requestMerchantList();
 
         }else {
             merchant_info_ll.setVisibility(View.GONE);
@@ -210,13 +239,18 @@
                         .putExtra("extra_master_id", userinfo.getMaster_id())
                         .putExtra("extra_merchant_name", userinfo.getMerchantName()));
                 break;
+            case R.id.main_merchant_name://加载失败后点击重试
+                requestMerchantList();
+                break;
             case R.id.structure_group:
                 // Opens the main merchant's group chat only when the list reply has arrived and
-                // gave a non-empty group id; otherwise the tap is ignored.
+                // gave a non-empty group id; an empty id is ignored, a missing reply is explained.
                 if (merchantBean != null){
                     String merchantGroup_id = merchantBean.getMainMerchantGroupId();
                     if (!StringUtils.isEmpty(merchantGroup_id))
                         OtherMessageEvent.getInstance().startChat(merchantGroup_id, OtherMessageEvent.NotifyType.GroupChat);
+                }else {
+                    remindListMissing();
                 }
                 break;
             case R.id.department_name_tv:
@@ -225,6 +259,8 @@
                    // INTENT_STAFF_EDIT_CODE.
                    StaffListActivity.navToStaffListActivity(this, merchantBean.getOrgId(),
                             merchantBean.getOrgName(), userinfo.getMaster_id(), INTENT_STAFF_EDIT_CODE);
+                }else {
+                    remindListMissing();
                 }
                 break;
             case R.id.department_group_tv:
@@ -232,6 +268,8 @@
                     String orgGroup_id = merchantBean.getOrgGroup();
                     if (!StringUtils.isEmpty(orgGroup_id))
                         OtherMessageEvent.getInstance().startChat(orgGroup_id, OtherMessageEvent.NotifyType.GroupChat);
+                }else {
+                    remindListMissing();
                 }
                 break;
             case R.id.create_child_ll://创建子门店
@@ -250,7 +288,8 @@
 
     @OnEvent(name = "merchant_list_event", onBefore=false, ui = true)
     public void getMerchantListRep(String result){
-        // An empty reply is ignored silently and keeps the current list and views.
+        // An empty reply counts as a failed load; like a refused one it keeps the current list
+        // and merchantBean.
         if (!StringUtils.isEmpty(result)){
             // The reply is parsed twice: first as MsgBaseResult to read the success flag and
             // message, then as MerchantListRep for the data.
@@ -267,7 +306,9 @@
                 // The department row shows only when the reply carries an org id.
                 mine_department_rl.setVisibility(StringUtils.isEmpty(merchantBean.getOrgId()) ? View.GONE : View.VISIBLE);
                 department_name_tv.setText(merchantBean.getOrgName());
-                main_merchant_name.setText(merchantBean.getMainMerchantName());
+                // Also accepts a reply that arrives after the wait has run out.
+                main_merchant_name.removeCallbacks(listTimeout);
+                showListState(LIST_LOADED);
 
                 merchant_info_ll.setVisibility(View.VISIBLE);
 
@@ -276,9 +317,76 @@
                 isShowGroup(merchantBean.getMainMerchantGroupId(), structure_group);
                 isShowGroup(merchantBean.getOrgGroup(), department_group_tv);
 
-            }else
+            }else {
                 ToastUtil.showToast(mContext, msgBaseResult.getMsg());
-        }
+                onListFailed();
+            }
+        }else {
+            onListFailed();
+        }
+    }
+
+    /**
+     * 请求商家列表,并开始等待回复
+     */
+    private void requestMerchantList(){
+        main_merchant_name.removeCallbacks(listTimeout);
+        // The state is set before the request goes out, so a quick reply is never overwritten.
+        showListState(LIST_LOADING);
+        main_merchant_name.postDelayed(listTimeout, LIST_WAIT_MS);
+        CommonTask.getMerchantList(mContext, userinfo.getMaster_id());
+    }
+
+    /**
+     * 商家列表加载失败
+     */
+    private void onListFailed(){
+        // Only a request this screen is waiting for can fail; a bad reply at any other time does
+        // not put loaded details in doubt.
+        if (listState != LIST_LOADING)
+            return;
+        main_merchant_name.removeCallbacks(listTimeout);
+        showListState(LIST_FAILED);
+    }
+
+    /**
+     * 切换加载状态,并更新商家名称处的提示
+     * @param state
+     */
+    private void showListState(int state){
+        listState = state;
+        main_merchant_name.setClickable(state == LIST_FAILED);
+        String name = merchantBean == null ? null : merchantBean.getMainMerchantName();
+        switch (state) {
+            case LIST_LOADING:
+                // A refresh keeps the known name on display; only the first load shows a text.
+                main_merchant_name.setText(merchantBean == null ? "商家信息加载中…" : name);
+                break;
+            case LIST_FAILED:
+                main_merchant_name.setText(StringUtils.isEmpty(name)
+                        ? "商家信息加载失败,点击重试" : name + "(刷新失败,点击重试)");
+                break;
+            default:
+                main_merchant_name.setText(name);
+                break;
+        }
+    }
+
+    /**
+     * 商家信息尚未加载时点击的提示,加载失败则重新请求
+     */
+    private void remindListMissing(){
+        if (listState == LIST_FAILED){
+            requestMerchantList();
+        }
+        ToastUtil.showToast(mContext, "商家信息加载中,请稍候");
+    }
+
+    @Override
+    protected void onDestroy(){
+        // The pending wait refers to this activity, so it must not outlive it.
+        main_merchant_name.removeCallbacks(listTimeout);
+        super.onDestroy();
     }
 
     /**
